Cancelling an enqueued HTTP call today does not stop the callback from firing. The FutureTask is cancelled, but if the request is already running, or has already finished and posted its result to the handler, the callback still gets onResponse or onConnectionError. Callers that cancel because a screen or operation went away still receive results they have to ignore by hand. Once cancel has been called on an enqueued call, no further result should reach its callback, and callers should be able to ask whether the call was cancelled.

Right now `enqueue` wraps the work in a `FutureTask` whose `Runnable` calls `task.run()`, reads the `RequestResult`, builds a `TaskEndRunnable` and posts it to `handler`. `cancel` returns true at once if no `FutureTask` exists yet. Otherwise it logs and forwards to `futureTask.cancel(mayInterruptIfRunning)`. The comment next to that call already admits the gap: a `TaskEndRunnable` that has already been posted is not removed, so the callback can still arrive.

There are really two windows, not one. In the first, the request is running on the network thread. `futureTask.cancel(false)` returns true and marks the future cancelled, but it does nothing to the running `Runnable`. `task.run()` finishes, the result is posted, and the callback fires. Even `cancel(true)` only interrupts the thread. Whether `task.run()` reacts to that is up to `HTTPTask`, and it probably still returns some result, most likely an exception result, which is then posted and delivered as `onConnectionError`. In the second window the `Runnable` has finished and the `TaskEndRunnable` is sitting in the Looper queue. `futureTask.cancel` then returns false because the future is complete, and the callback is delivered anyway. In both cases a caller that cancelled still gets called back.

Two examples. First, the result is already posted but the handler has not run it yet, and the caller calls `cancel(true)`. Today that returns false and `onResponse` arrives shortly after. With the change it still returns false, because the future really did complete. But the posted runnable is taken off the handler, `onResponse` never arrives, and the call reports itself as cancelled. Second, the request is in flight and the caller calls `cancel(false)`. Today that returns true, yet the network thread posts the result and `onResponse` fires. With the change it still returns true, and the network thread sees the flag after `task.run()` returns and drops the result without posting.

The plan is a call-level `volatile boolean canceled`, set in `cancel` only on the branch where a `FutureTask` exists. It is checked at two points. The network-thread `Runnable` checks it after `task.run()` and before posting, so nothing is queued for a cancelled call. `TaskEndRunnable.run()` checks it again before touching the callback, which covers a cancel that lands after the post. On top of that, `cancel` calls `handler.removeCallbacks` on the runnable that was posted, so in the common case the delivery never even runs. For that I keep a `volatile TaskEndRunnable pendingEnd`, assigned just before `handler.post`.

I considered leaning on `futureTask.isCancelled()` inside `TaskEndRunnable` instead of adding my own flag. That doesn't work for the second window. Once the `Runnable` has completed, `FutureTask.cancel` refuses and `isCancelled()` stays false, which is exactly the case where the callback is already queued. A flag owned by the call does not depend on how far the future got.

I also considered relying only on `handler.removeCallbacks`. On its own it misses the first window, because when `cancel` runs during `task.run()` nothing has been posted yet. It also misses a runnable the Looper has just dequeued. The flag covers both. The removal is still worth doing because it keeps the queue clean and avoids a pointless wake-up on the handler's thread.

The ordering between threads matters. In `cancel` the flag is written before `pendingEnd` is read. In the network `Runnable` the flag is read before `pendingEnd` is written and posted. Suppose `cancel` runs between that check and the post. It finds `pendingEnd` null or stale, but the flag is already true, so the posted `TaskEndRunnable` sees it in its own check and returns. Suppose instead the Looper dequeued the runnable just before `removeCallbacks`. The flag was set first, so the check inside `run()` still catches it. The only delivery that can still get through is one whose `run()` has already passed the check when `cancel` is called. Nothing short of synchronising with the callback itself could stop that, and it is inherent to cancelling from another thread.

`TaskEndRunnable` is public and static with a public two-argument constructor, so other code may build it directly. I keep that constructor unchanged and add a three-argument overload that also takes the owning `HTTPCallImpl`. A runnable built the old way has `call == null` and behaves exactly as today. The check in `run()` sits inside the existing `try`, before the runtime-error branch, so a cancelled call skips both `onResponse` and `onConnectionError`, including the runtime-error path. For the check it reads a new public `isCanceled()` on the call. That getter is also the way for a caller to ask whether a call was cancelled.

For a call that was never enqueued, `cancel` keeps returning true without setting the flag. That branch exists so `cancel` can be used freely on calls that went through `execute`, or were never started, and the blocking `execute` path is untouched. If I marked the flag there, a later `enqueue` on the same object would silently drop its result. That would be a new and surprising behaviour the task does not ask for. `isCanceled()` documents that a cancel before enqueue does not mark the call.

The flag is never reset. Once an enqueued call is cancelled, it stays cancelled. If someone enqueued the same object again, its callback would not fire. In the client the pattern is one new `HTTPCallImpl` per task, so that should not matter in practice, but it is the honest semantics for a "cancelled call". The return value of `cancel` keeps its meaning, which is whatever `futureTask.cancel` reports. Callers that read it see the same values as today.

Comments that become false need mending. The header says cancel acts only on the `FutureTask`. The comment in `cancel` says the posted runnable is not removed and the callback can still arrive. The `enqueue` comment says the `Runnable` always posts the outcome. The `TaskEndRunnable` javadoc mentions only a null callback as receiving nothing. Each gets adjusted to describe the new behaviour. The logging follows the existing `Log.d(TAG, ...)` style with the hash code, so a dropped result can be matched to the `futureTask` log lines already printed.

A test should cover both windows. In the first, block `task.run()` with a latch, cancel with `false`, release the latch, drain the Looper, and assert that the callback saw nothing while `cancel` returned true. In the second, let the task finish and the post happen while the Looper is paused, then cancel, then run the Looper. Assert no callback, `cancel` returned false, and `isCanceled()` is true. A third case confirms that `cancel` before `enqueue` still returns true, leaves `isCanceled()` false, and a following `enqueue` delivers normally. A last one checks that a `TaskEndRunnable` built with the old two-argument constructor still calls back as before.

@@ -2,7 +2,8 @@
  * Runs one HTTPTask either on the caller's thread with execute, or on NetworkExcutor with enqueue,
  * and hands the task's RequestResult back. The asynchronous result goes to the callback through a
  * Handler, which the constructor binds to the creating thread's Looper, or to the main Looper when
- * that thread has none. cancel acts only on the FutureTask that enqueue creates.
+ * that thread has none. cancel acts only on a call made through enqueue: it cancels the FutureTask
+ * and keeps any result that is still pending from reaching the callback.
  */
 package com.garbelix.operations.migrate.service.network.http;
 
@@ -21,6 +22,17 @@
 	private HTTPTask task;
 	
 	private FutureTask futureTask;
+	
+	/**
+	 * Set once cancel reaches an enqueued task; from then on no result is handed to the callback.
+	 */
+	private volatile boolean canceled;
+	
+	/**
+	 * The TaskEndRunnable posted by enqueue, kept so that cancel can take it back off the handler
+	 * before it runs.
+	 */
+	private volatile TaskEndRunnable pendingEnd;
 	
 	/**
 	 * Callbacks from enqueue run on this handler's thread, not on the network thread.
@@ -51,17 +63,30 @@
 		
 		Log.d(TAG,"task cancel,mayInterruptIfRunning:"+mayInterruptIfRunning);
 		Log.d(TAG,"HTTPCallImpl"+":"+hashCode()+", cancel futureTask:"+futureTask.hashCode());
-		// Only the FutureTask is cancelled; a TaskEndRunnable already posted to the handler is not
-		// removed, so the callback can still arrive.
+		// The flag keeps a result that is still being produced from being posted, and a
+		// TaskEndRunnable already posted is removed from the handler; one that the handler takes
+		// up anyway checks the flag before calling back.
+		canceled = true;
+		TaskEndRunnable end = pendingEnd;
+		if(end != null) {
+			handler.removeCallbacks(end);
+		}
 		return futureTask.cancel(mayInterruptIfRunning);
 
+	}
+	
+	/**
+	 * Whether cancel has been called after enqueue. A call cancelled before enqueue is not marked.
+	 */
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	@Override
 	public void enqueue(final HTTPCallback callback) {
 		Log.d(TAG,"task enqueue");
 		// The FutureTask result is null; the work is the Runnable, which performs the request and
-		// then posts the outcome.
+		// then posts the outcome, unless the call has been cancelled meanwhile.
 		futureTask = new FutureTask(new Runnable() {
 
 			@Override
@@ -71,7 +96,12 @@
 
 				RequestResult result = task.getResult();
 			
-				TaskEndRunnable taskEndRunnable = new TaskEndRunnable(result, callback);
+				if(canceled) {
+					Log.d(TAG,"HTTPCallImpl"+":"+hashCode()+", canceled, result dropped");
+					return;
+				}
+				TaskEndRunnable taskEndRunnable = new TaskEndRunnable(result, callback, HTTPCallImpl.this);
+				pendingEnd = taskEndRunnable;
 				handler.post(taskEndRunnable);
 			}
 		}, null);
@@ -100,12 +130,17 @@
 	
 	/**
 	 * Delivers one RequestResult to the callback on the handler's thread; a null callback receives
-	 * nothing.
+	 * nothing, nor does the callback of a call that has been cancelled.
 	 */
 	public static class TaskEndRunnable implements Runnable {
 		
 		HTTPCallback callback;
 		RequestResult result;
+		
+		/**
+		 * The call this result belongs to, or null when delivery does not depend on cancellation.
+		 */
+		HTTPCallImpl call;
 		
 		
 		
@@ -114,12 +149,25 @@
 			this.result = result;
 			this.callback = callback;
 		}
+		
+		/**
+		 * Ties the delivery to call, so that nothing is handed to the callback once call is cancelled.
+		 */
+		public TaskEndRunnable(RequestResult result,HTTPCallback callback,HTTPCallImpl call) {
+
+			this(result, callback);
+			this.call = call;
+		}
 
 
 
 		@Override
 		public void run() {
 			try {
+				if(call != null && call.isCanceled()) {
+					Log.d(TAG,"call canceled, callback skipped");
+					return;
+				}
 				// Runtime failures and ordinary connection failures both reach onConnectionError;
 				// the runtime case only adds the error log.
 				if(result.hasRuntimeError ) {
